The program search behind `getProgramSeasons` ties up an io thread for its whole run, and it re-reads the current genre before every page. If the user picks another genre meanwhile, the search continues in the wrong one. If the cache is reset, it keeps filling the fresh cache.

A search should stay with the genre that is current when the caller subscribes, and it should hold no thread while waiting for a page. Choosing a different genre, a reset through `observeLoading`, `clear` or `release` should end it early, and the `Completable` then completes normally. Finding the program or exhausting the genre completes it as today.

`getProgramSeasons` wraps `findProgramInGenres` in `Completable.fromCallable` and runs it on the io scheduler. The function loads a first page with `getProgramsByGenre(getCurrentGenre(), 10).blockingGet()`, then loops over `getAllPrograms(10).blockingGet()` until a program with a matching `rootProgram` turns up or `isGenreSelected(getCurrentGenre())` returns true. The `selected` value is only the loop condition. The caller learns just that the search is over, so the useful effect is probably the pages that end up in the cache.

The first weakness is the blocking. One io thread is occupied from the first page to the last. Both public loaders also end with `observeOn(schedulerProvider.mainThread())`, so every page is handed to the main thread before `blockingGet` can return it to the waiting io thread. A busy main thread therefore slows a search that has nothing to do there until it completes.

The second weakness matters more to the user. `getCurrentGenre()` is evaluated again for the loop condition and again inside `getAllPrograms`. `selectGenre` can replace `parentGenre` at any moment, so a search that begins in one genre can silently continue in another.

Take a search for program P in genre A, where P is on the second page. The first page of A has no match, and then the user selects genre B. Under the present lines, the condition asks whether B is exhausted, and `getAllPrograms(10)` loads pages of B. If P belongs only to A, the loop runs through all of B before it completes, and the second page of A is never requested.

The third weakness concerns resets. `observeLoading` empties the cache when a value arrives, and `clear` does the same, but neither tells a running search. The loop goes on requesting pages after the cache has been emptied, so it loads programs for a request that predates the reset. `release` has the same gap: it releases `genreInteractor` while a search may still be calling it.

I want one genre per search, so I resolve it once, inside `Completable.defer`, when the caller subscribes. Resolving it while the `Completable` is being built would be too early for a caller that keeps the object and subscribes later. Resolving it after a hop to io would leave a short gap in which `selectGenre` could still change the answer. This moves the `getCurrentGenre()` call to the subscribing thread, which is where `getAllPrograms` already makes it for an ordinary caller.

The loop becomes an `Observable` of pages. The cached page comes first, followed by a deferred `Single` that repeats, so each further request is created only when the previous page has finished. `takeUntil` with a `Predicate` applies the old condition after every page: a matching `rootProgram` is checked first, and `isGenreSelected` is asked only when there is no match. I write `Predicate` explicitly because `takeUntil` also accepts another source, and a bare lambda could be ambiguous there. The existing `BiFunction` import suggests the same habit.

Keeping the loop and adding a flag would be a smaller change, but the flag would be read only between pages, and the thread would still be held. Capturing the genre in a local variable would fix the genre mix-up and leave the resets unsolved. A stream handles both, because a second `takeUntil` can listen to a subject that the reset paths signal.

That subject is `searchStopSubject`. I serialize it because `observeLoading` does its work on whatever thread delivers the value, while the other signals probably come from the main thread. In `observeLoading`, `clear` and `release` the signal is sent before the cache is touched, so the search is already cancelled when the cache is emptied or released. A stopped search completes instead of failing, because completion today already does not promise that the program was found.

`selectGenre` needs a little care. Its outer condition compares the new value with `parentGenre`, which stays null when the lookup fails, and in that case the search runs in `Genre.All`. Selecting `Genre.All` then passes the outer condition although the genre in use is the same. I therefore signal only when the value differs from `parentGenre ?: Genre.All`. The assignment and `setProgram(null)` still happen as before.

The search must not inherit the hop to the main thread, so the two cache calls move into `loadCachedPrograms` and `loadNextPrograms`, which only subscribe on io. `getProgramsByGenre` and `getAllPrograms` use them and add `observeOn` for the main thread, so their callers get the same results on the same thread. The minimum page size of 10 gets the name `PROGRAM_SEARCH_PAGE_SIZE`, because two places now need it.

With the new lines, the example ends differently. After the first page of A, selecting B sends the signal, the pending request for A is cancelled, and the `Completable` completes on the main thread without a single request for B. When nothing interrupts the search, the result is as before: the first page has no P, the second page of A contains it, and the search completes after two loads. A match on the first page means that no further page is requested.

Two consequences remain. Every subscriber of `observeLoading` performs the reset itself, so with several subscribers, a search started from the first one's callback can be stopped by the second one's reset, which empties the cache under that search anyway. Cancelling a pending page may also interrupt its io thread, so it still has to be checked that the loader behind the cache tolerates this. Disposing of a result from `getAllPrograms` raises the same question already.

The constructor parameters are untouched, so the place in `MediatekaModule` that constructs `MediatekaInteractor` needs no change. The signatures of the overridden methods are also the same. What a caller can notice is the earlier completion after a genre change or a reset, and the genre being fixed at subscription.

Tests should use a fake cache that records the genre of each `getFilteredPrograms` call, and page sources that the test completes by hand. One case finds the program on the second page and expects exactly one `getFilteredPrograms` call. Another selects a different genre while a page is pending, then expects completion and no request for the new genre. Further cases cover `clear`, `release` and a reset through `observeLoading`, an exhausted genre without a match, and selecting `Genre.All` while the lookup returns null, which must leave the search running.

@@ -4,7 +4,9 @@
  * favorite actions go to the favorites repository. Most Single and Completable results subscribe
  * on the io scheduler and deliver on the main thread. Construction reads the stored selected
  * program into currentProgram, and release disposes that subscription. observeLoading and clear
- * reset the cache and the last watched program.
+ * reset the cache and the last watched program. The program search behind getProgramSeasons pages
+ * through a single genre and holds no thread between pages. It ends early when another genre is
+ * selected, when the cache is reset and on release.
  */
 package com.lorranix.ngtv.mediateka.data.repository
 
@@ -26,7 +28,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
+
+/** Minimum number of programs requested for each page of the program search. */
+private const val PROGRAM_SEARCH_PAGE_SIZE = 10
 
 internal class MediatekaInteractor(
         itemsHolder: GenreProgramsCache,
@@ -54,6 +60,11 @@
      * triggers the reset there.
      */
     private val notifyUpdateSubject = PublishSubject.create<Boolean>()
+    /**
+     * Each value ends the program searches that are running at that moment; later searches are not
+     * affected. Serialized because resets may arrive on different threads.
+     */
+    private val searchStopSubject = PublishSubject.create<Boolean>().toSerialized()
     private val initDisposable: Disposable
 
     init {
@@ -71,8 +82,7 @@
     }
 
     override fun getAllPrograms(minCount: Int): Single<List<MediatekaProgram>> {
-        return genreInteractor.getFilteredPrograms(getCurrentGenre(), minCount, allFilters)
-                .subscribeOn(schedulerProvider.io())
+        return loadNextPrograms(getCurrentGenre(), minCount)
                 .observeOn(schedulerProvider.mainThread())
     }
 
@@ -141,21 +151,29 @@
 
     override fun selectGenre(value: Genre) {
         // Choosing the genre already set does nothing; a different genre also clears
-        // lastWatchedProgram.
+        // lastWatchedProgram and ends a running program search.
         if (value != parentGenre) {
+            // While parentGenre is null, a running search uses Genre.All, so selecting Genre.All
+            // does not take its genre away.
+            if (value != (parentGenre ?: Genre.All)) {
+                stopProgramSearch()
+            }
             parentGenre = value
             setProgram(null)
         }
     }
 
     /**
-     * Each subscriber runs these side effects for every value before passing it on: the cache is
-     * emptied, lastWatchedProgram is cleared and the season list id is set to -1.
+     * Each subscriber runs these side effects for every value before passing it on: a running
+     * program search is ended, the cache is emptied, lastWatchedProgram is cleared and the season
+     * list id is set to -1. The search ends first, so that it requests no more pages for the
+     * emptied cache.
      */
     override fun observeLoading(): Observable<Boolean> {
         return notifyUpdateSubject
                 .mergeWith(allFilters.observeChanges())
                 .doOnNext {
+                    stopProgramSearch()
                     genreInteractor.clearCache()
                     setProgram(null)
                     seriesHolder.setSeasonListId(-1)
@@ -179,30 +197,61 @@
     }
 
     override fun getProgramsByGenre(genre: Genre, minCount: Int): Single<List<MediatekaProgram>> {
+        return loadCachedPrograms(genre, minCount)
+                .observeOn(schedulerProvider.mainThread())
+    }
+
+    /**
+     * The genre is resolved once, when the caller subscribes, and the whole search stays in it.
+     * The result completes when the program is found, when the genre has no more pages or when
+     * stopProgramSearch ends the search, so completion alone does not mean that the program was
+     * found.
+     */
+    override fun getProgramSeasons(program: MediatekaProgram): Completable {
+        return Completable.defer { findProgramInGenre(program, getCurrentGenre()) }
+                .observeOn(schedulerProvider.mainThread())
+    }
+
+    // Pages through the genre until the program is found, no more pages are left or the search is
+    // stopped
+    private fun findProgramInGenre(program: MediatekaProgram, genre: Genre): Completable {
+        // Starts with the cached page; the remaining pages are requested only if that page does
+        // not finish the search.
+        return loadCachedPrograms(genre, PROGRAM_SEARCH_PAGE_SIZE)
+                .toObservable()
+                .concatWith(loadRemainingPages(genre))
+                .takeUntil(Predicate { page: List<MediatekaProgram> -> isSearchFinished(page, program, genre) })
+                .takeUntil(searchStopSubject)
+                .ignoreElements()
+    }
+
+    // Never completes by itself: each page is requested after the previous one has arrived, until
+    // the subscriber cancels
+    private fun loadRemainingPages(genre: Genre): Observable<List<MediatekaProgram>> {
+        return Single.defer { loadNextPrograms(genre, PROGRAM_SEARCH_PAGE_SIZE) }
+                .repeat()
+                .toObservable()
+    }
+
+    // True when the page holds a program whose rootProgram matches, or when the cache reports the
+    // genre as selected
+    private fun isSearchFinished(page: List<MediatekaProgram>, program: MediatekaProgram, genre: Genre): Boolean {
+        return page.any { it.rootProgram == program } || genreInteractor.isGenreSelected(genre)
+    }
+
+    private fun stopProgramSearch() {
+        searchStopSubject.onNext(true)
+    }
+
+    // The two loaders below deliver on the loading thread; public callers add the main thread
+    private fun loadCachedPrograms(genre: Genre, minCount: Int): Single<List<MediatekaProgram>> {
         return genreInteractor.getCachedPrograms(genre, minCount, allFilters)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-    }
-
-    override fun getProgramSeasons(program: MediatekaProgram): Completable {
-        // The search blocks on each page, so it runs on io and completes when the loop ends.
-        return Completable.fromCallable { findProgramInGenres(program) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-    }
-
-    // Pages through the current genre until the program is found or no more pages are left
-    private fun findProgramInGenres(program: MediatekaProgram) {
-        // Starts with the cached page of at least 10 programs. It then keeps loading through
-        // getAllPrograms until a program whose rootProgram matches is found or the cache reports
-        // the current genre as selected.
-        var programs = getProgramsByGenre(getCurrentGenre(), 10)
-                .blockingGet()
-        var selected = programs.firstOrNull { it.rootProgram == program }
-        while (selected == null && !genreInteractor.isGenreSelected(getCurrentGenre())) {
-            programs = getAllPrograms(10).blockingGet()
-            selected = programs.firstOrNull { it.rootProgram == program }
-        }
+    }
+
+    private fun loadNextPrograms(genre: Genre, minCount: Int): Single<List<MediatekaProgram>> {
+        return genreInteractor.getFilteredPrograms(genre, minCount, allFilters)
+                .subscribeOn(schedulerProvider.io())
     }
 
     override fun getGenreInteractor(): GenreProgramsCache = genreInteractor
@@ -248,6 +297,8 @@
     }
 
     override fun clear() {
+        // A running search belongs to the state that is dropped here, so it ends first.
+        stopProgramSearch()
         // Clearing parentGenre makes the next getCurrentGenre resolve the genre again from
         // categoryId.
         parentGenre = null
@@ -256,6 +307,8 @@
     }
 
     override fun release() {
+        // Ends the search before the cache it reads from is released.
+        stopProgramSearch()
         genreInteractor.release()
         initDisposable.disposeQuietly()
     }
